Both API clients attach the stored access token to every request whenever one exists. Some endpoints, such as registration, mobile-number verification or other public calls, should not receive the user's credentials at all. A stale or foreign token sent there can cause needless rejections, and it sends credentials where they are not needed. Today a service interface has no way to say "send this call without the token" short of logging the user out. Service methods need a simple, declarative way to opt out of the Authorization header. Every other header should stay as it is, and the opt-out signal itself must never reach the server.

Right now both header interceptors, addAuthHeaders for the Rx client and addHeadersInterceptor for the plain client, start the same way. Each calls AppHelper.getString2("access_token", null) and branches on whether the result is null. With a token present, each sets "Authorization" to "Bearer " plus the token, whatever the request is. The only thing that decides whether credentials go out is whether the user is logged in. The endpoint being called has no say.

Retrofit already gives service interfaces a way to attach static headers to a method. The natural opt-out is a marker header that a method declares, for example "No-Auth: true". The interceptor looks for the marker, skips the token when it finds it, and removes the marker before the request goes down the chain. I prefer this to a separate factory method or a second client without auth. A separate client would mean another cached Retrofit instance built from the shared retrofitBuilder, and that builder already picks up the Rx call adapter as a side effect. A per-method marker also keeps the decision next to the endpoint definition, where it belongs.

I'll expose the header name as a public constant NO_AUTH_HEADER next to baseUrl, so interfaces can refer to it in @Headers values. I'll add a small private helper, tokenFor(Request), that returns null when the request carries the marker and otherwise reads the stored token as before. Both interceptors then read the token through the helper from the original request. After that they rebuild the request with removeHeader(NO_AUTH_HEADER) and continue with that cleaned request. The rest of each interceptor, including both branches and the final method(request.method(), request.body()), works on the cleaned request unchanged. Method and body carry over just as they do today.

Any value of the marker counts, since the check is only request.header(NO_AUTH_HEADER) != null. I'll document "true" as the conventional value, but I won't parse it. If the marker is present and no token is stored, the result is the same no-token path as today, and the marker is still stripped. The no-token branches do not touch "Authorization". So if a caller sets its own Authorization header and also sets the marker, the caller's value passes through as it already does for logged-out users. That is consistent and I'll leave it.

Here is an example with a stored token "abc" and a request with no marker. Today it goes out with "Authorization: Bearer abc", and it still will. The same request declared with "No-Auth: true" today goes out with "Authorization: Bearer abc" and also with the literal "No-Auth: true" header sent to the server. Afterwards it goes out with neither. The other headers stay: User-Agent, Device-ID, Api-Key, Platform, App-Version and Display-Density on the Rx client, and User-Agent, ApiKey, Platform and Version on the plain client.

Existing callers use createService and createRxService with interfaces that almost certainly never set a header named "No-Auth". So every current call keeps exactly the headers it gets today. The token is still read fresh on each request, and login and logout still take effect without rebuilding either client. The logging interceptor runs before the header interceptor, so it will still log the marker on the outgoing request. That is useful when debugging and does not reach the network.

Two comments need to change so they stay true. The class-level description says the interceptor adds the bearer header "only when a token is present"; it now also depends on the marker. The comment above the null-token branch in addAuthHeaders should say that the branch also covers requests that asked to skip authentication. The doc on addHeadersInterceptor only contrasts header names and stays accurate.

A test should cover both interceptors through a mock chain and pin down three cases. With a token and no marker, the bearer header is present. With a token and the marker, there is no Authorization header. In every case, the request passed to proceed never contains "No-Auth". It should also check that method and body are preserved on a POST that carries the marker.

@@ -4,7 +4,8 @@
  * Retrofit instance on their first call and reuse it afterwards, and both start from the shared
  * builder and base URL. Every request passes a logging interceptor and then a header interceptor.
  * The header interceptor reads the stored access token on each request and adds a bearer
- * Authorization header only when a token is present. The Rx variant also adds RxJava call
+ * Authorization header only when a token is present and the request does not carry the No-Auth
+ * marker header, which is stripped before sending. The Rx variant also adds RxJava call
  * adapters, longer timeouts and a larger set of device headers.
  */
 package com.drararel.lahzenegar.webservice;
@@ -40,6 +41,23 @@
 
     private static final String baseUrl = LahzenegarApplication.API_URL;
     /**
+     * Marker header a service method can set, for example with @Headers("No-Auth: true"), to ask
+     * that the request go out without the Authorization header even when a token is stored. Any
+     * value counts. The header interceptors strip the marker before the request is sent.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
+    /**
+     * Returns the stored access token, or null when there is none or the request carries the
+     * no-auth marker header.
+     */
+    private static String tokenFor(Request request) {
+        if (request.header(NO_AUTH_HEADER) != null) {
+            return null;
+        }
+        return AppHelper.getString2("access_token", null);
+    }
+    /**
      * Both Retrofit instances are built from this one mutable builder. A call adapter that
      * createRxService adds here stays on the builder for any later build.
      */
@@ -57,16 +75,16 @@
      * so a login or logout takes effect on the next call without rebuilding the client.
      */
     private static Response addAuthHeaders(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
+        Request original = chain.request();
+        String token = tokenFor(original);
+        Request request = original.newBuilder().removeHeader(NO_AUTH_HEADER).build();
 
         Request.Builder requestBuilder = null;
 
-        String token = AppHelper.getString2("access_token", null);
-
-
-        // With no stored token, the request keeps the device and app headers but gets no
-        // Authorization header. header() replaces any value of the same name that the caller had
-        // set.
+
+        // With no stored token, or when the request asked to skip authentication, the request
+        // keeps the device and app headers but gets no Authorization header. header() replaces
+        // any value of the same name that the caller had set.
         if (token == null) {
             requestBuilder = request.newBuilder()
                     .header("User-Agent", GeneralHeaderInterceptor.userAgent())
@@ -165,8 +183,9 @@
      * "ApiKey" and "Version" and sends no device ID or density.
      */
     private static Response addHeadersInterceptor(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        String token = AppHelper.getString2("access_token", null);
+        Request original = chain.request();
+        String token = tokenFor(original);
+        Request request = original.newBuilder().removeHeader(NO_AUTH_HEADER).build();
 
         Request.Builder requestBuilder = null;
 
